The interview and fine tests each repeat the same two-line wait for the incident-type request followed by a 500 ms pause, and only one copy explains why. The settling step should be defined and documented once, so both tests stay in step and the fine test reads as plainly as the interview test.

Before tapping the party picker, the interview test and the fine test each assert that a request to "/cm/evaluationauction/getIncidentType" arrives within 15000 ms. They then call TestSupport.waitUntil with a condition that never holds, which amounts to a fixed 500 ms pause. The interview test carries a two-line comment saying this lets the screen's startup loads settle. The fine test repeats both lines bare. The path string and both numbers are duplicated, so a change to either timeout, or to the endpoint, has to be made in two places. A reader of the fine test also has to find the other test to learn what the odd never-true wait is for.

I want one private static helper with no parameters, in the same style as the file's other helpers such as pickLater. It holds the assertNotNull on the request and the 500 ms pause, and its javadoc carries the explanation the interview test has today. Both tests then call it where the two lines now stand. I put it directly above the interview test, its first user, so the helper and the call sit close together. I considered passing the activity in, but neither line uses the screen. A parameter would only suggest a dependency that does not exist.

Behaviour stays exactly the same. Under the present lines the interview test waits up to 15000 ms for the request, fails through assertNotNull if it never comes, and then idles 500 ms. With the helper, the same assertNotNull and the same waitUntil(() -> false, 500) run in the same order at the same point, before interView_person or tv_enforced_person is tapped. The fine test's second part, the summon via SummonWarrantActivity, does not wait for incident types today, and I leave that alone.

No check is dropped or loosened. The assertNotNull stays inside the helper, so a missing request still fails the calling test. The inline comment in the interview test now lives in the helper's javadoc, so nothing left behind becomes false.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Waits for the incident-type request and then pauses 500 ms, using a condition that never
+     * holds, so a screen's startup loads settle before its picker is opened.
+     */
+    private static void awaitIncidentTypes() {
+        assertNotNull(TestSupport.waitForRequest("/cm/evaluationauction/getIncidentType", 15000));
+        TestSupport.waitUntil(() -> false, 500);
+    }
+
+    /**
      * Seeded data gives "共1条", and the saved interview raises the count to two.
      */
     @Test
@@ -231,10 +240,7 @@
         assertTrue(shows(list, "共1条"));
         list.findViewById(R.id.btn_add_dire).performClick();
         AddInterviewActivity add = Robolectric.buildActivity(AddInterviewActivity.class, next(list).intent).setup().get();
-        // Waits for the incident-type request and then pauses 500 ms, using a condition that never
-        // holds, so the screen's startup loads settle before the picker is opened.
-        assertNotNull(TestSupport.waitForRequest("/cm/evaluationauction/getIncidentType", 15000));
-        TestSupport.waitUntil(() -> false, 500);
+        awaitIncidentTypes();
         add.findViewById(R.id.interView_person).performClick();
         pickLiSi(add, AddInterviewPersonActivity.class);
         type(add, R.id.interView_address, "执行局约谈室");
@@ -287,8 +293,7 @@
         // SummonWarrantActivity.
         d.onItemSelected(d, new View(list), 1, "罚款", false);
         FineActivity fine = Robolectric.buildActivity(FineActivity.class, next(list).intent).setup().get();
-        assertNotNull(TestSupport.waitForRequest("/cm/evaluationauction/getIncidentType", 15000));
-        TestSupport.waitUntil(() -> false, 500);
+        awaitIncidentTypes();
         fine.findViewById(R.id.tv_enforced_person).performClick();
         pickLiSi(fine, PersonChooseActivity.class);
         TestSupport.choose(fine.findViewById(R.id.tv_enforced_type_text), "自然人");
